When an edge is pasted and only one of its ends has a pasted copy, the other end stays attached to whatever it was attached to before. All bend points still move by the full paste offset, so the route near the end that stayed is pulled away from its element and leaves a kink there. We want the route of such an edge to stretch between the two ends, with bend points near the pasted end moving most and those near the staying end moving least. Edges with both ends pasted, or neither, must land exactly where they do today.

`CopyEdgeCommand` looks up both endpoints of `sourceEdge` in `copyMap`. When there is a hit, it points the copied edge at the mapped element. When there is a miss, it leaves that endpoint as `EcoreUtil.copy` produced it. The two lookups are independent, and the log call right after them reports `srcHit` and `tgtHit` separately, so an edge with exactly one hit is a case this code already accepts.

The bend point loop ignores that distinction. It adds `delta.x` and `delta.y` to every point, whatever `newSource` and `newTarget` turned out to be. That is right when both ends are pasted, because the pasted elements have probably moved by the same offset and the whole route keeps its shape. With one hit, the unmapped end has not moved, yet the bend point next to it has moved by the full offset. The entire distortion then falls on the last segment at the staying end.

Take `delta` (30, 15) and an edge with bend points (100, 50) and (160, 50), where the source has a copy and the target does not. The present loop gives (130, 65) and (190, 65), so the point next to the unmoved target shifts by the full (30, 15). What I want is for the first point to take two thirds of the offset and the second to take one third, which gives (120, 60) and (170, 55). If the target is the pasted end instead, the shares swap and the points become (110, 55) and (180, 60).

The rule I settle on is that, with n bend points, the k-th point counted from the staying end moves by k / (n + 1) of `delta`. The staying end itself would be k = 0 and the pasted end k = n + 1, so the rule joins up with what the two endpoints do. A single bend point moves by half: with `delta` (20, 10), a point at (100, 50) goes to (110, 55) instead of (120, 60). This relies on `bendPoints` running from source to target, which is the usual order for a routed edge but is worth confirming against the notation model.

I consider weighting by distance along the route instead of by index. That would be smoother when the points are unevenly spaced, but it needs the anchor positions of both ends, and this command only handles the endpoints as references. Leaving every bend point in place for a half-pasted edge is simpler, but it just moves the kink to the pasted end. Counting by index needs nothing beyond the list and `delta`. The cost is that a strictly right-angled route becomes slightly slanted across several segments, whereas today the slant is concentrated in the segment at the staying end.

When neither end has a copy, neither end moves, and one could argue that the bend points should stay as well. I keep the full shift there, because without it the copy's route would lie exactly over the original edge and be hard to notice or select. It also means the half-pasted edge is the only case whose result changes. Both-pasted and neither-pasted edges go through the same plain additions as before rather than a multiply and divide by equal numbers, so no floating-point rounding can creep into their coordinates.

A few other inputs need no special treatment. An edge with no bend points skips the loop in either branch. A self-loop has one element at both ends, so both lookups give the same answer and it always takes the full shift. If an unmapped endpoint happens to be null on the copy, the route is still stretched as though that end stayed put; such an edge has nothing attached there, so I accept that rather than widen the condition.

The command's constructor and its function signature stay as they are, so the paste helper that builds it with `sourceEdge`, `copyMap`, `contentContainer`, `modelState` and `delta` needs no adjustment. The closing log entry prints the coordinates from `copiedEdge.bendPoints`, so it shows the stretched values without being touched. The comments that describe the bend point shift do need to change, since a flat statement that points move by the paste offset would no longer be true.

Tests should pin four combinations using the two-point edge above: source only, target only, both and neither. The first two expect the stretched coordinates. The last two expect (130, 65) and (190, 65), which guards the results that must not move. One more case with a single bend point and one pasted end catches an off-by-one in the share, because the point must move by exactly half the offset whichever end is pasted. It is also worth asserting that the bend points of `sourceEdge` keep their coordinates, since only the copy may be shifted.

@@ -2,7 +2,8 @@
  * Copies one diagram edge into a content container as a paste step, called as a function whose
  * argument is ignored. It uses a copy map from original to copied notation elements to rewire the
  * copied edge's endpoints to their copies; an endpoint with no mapped copy keeps what
- * EcoreUtil.copy gave it. Bend points are shifted by the paste offset. The edge's own nested
+ * EcoreUtil.copy gave it. Bend points are shifted by the paste offset, or by a graded share of it
+ * when only one endpoint has a mapped copy. The edge's own nested
  * elements then get owners and new decoration IDs, and each copied element is registered with the
  * model index.
  */
@@ -19,6 +20,12 @@
 
 /**
  * 复制 Edge 图元并绑定端点。
+ *
+ * An edge whose ends are both pasted, or both left alone, keeps its shape and moves by [delta].
+ * An edge with only one pasted end is stretched between that end and the one that stays.
+ *
+ * @param copyMap original to copied elements; an endpoint found here counts as pasted
+ * @param delta paste offset of the copied elements
  */
 internal class CopyEdgeCommand(private val sourceEdge: UEdge, private val copyMap: Map<UContainable, UContainable>, private val contentContainer: UContainable, private val modelState: ModelState, private val delta: GPoint) : (EObject?) -> Unit {
 
@@ -26,7 +33,7 @@
         val copiedEdge = EcoreUtil.copy(this.sourceEdge) as UEdge
 
         // A miss leaves that endpoint unchanged, and the casts below assume every mapped value is
-        // a UGraphElement.
+        // a UGraphElement. Which endpoints hit also decides how the bend points move.
         val newSource = this.copyMap[this.sourceEdge.source]
         val newTarget = this.copyMap[this.sourceEdge.target]
         TreeNodePasteHelper.log.info(
@@ -40,11 +47,7 @@
         if (newSource != null) copiedEdge.setSource(newSource as UGraphElement)
         if (newTarget != null) copiedEdge.setTarget(newTarget as UGraphElement)
 
-        // Example: with delta (20, 10), a bend point at (100, 50) moves to (120, 60).
-        for (bp in copiedEdge.bendPoints) {
-            bp.x += this.delta.x
-            bp.y += this.delta.y
-        }
+        shiftBendPoints(copiedEdge, newSource != null, newTarget != null)
 
         val edgeCopyMap = mutableMapOf<UContainable, UContainable>()
         TreeNodePasteHelper.buildNotationCopyMap(this.sourceEdge, copiedEdge, edgeCopyMap)
@@ -80,4 +83,30 @@
             copiedEdge.children.map { "${it.javaClass.simpleName}(owner=${it.owner?.javaClass?.simpleName})" }
         )
     }
+
+    /**
+     * Moves the bend points of [copiedEdge], which are ordered from source to target.
+     *
+     * If both ends or neither were pasted, every point moves by the full offset. Otherwise, with
+     * n points, the k-th point counted from the staying end moves by k / (n + 1) of the offset.
+     */
+    private fun shiftBendPoints(copiedEdge: UEdge, sourcePasted: Boolean, targetPasted: Boolean) {
+        val bendPoints = copiedEdge.bendPoints
+        if (sourcePasted == targetPasted) {
+            // Example: with delta (20, 10), a bend point at (100, 50) moves to (120, 60).
+            for (bp in bendPoints) {
+                bp.x += this.delta.x
+                bp.y += this.delta.y
+            }
+            return
+        }
+
+        // Example: with delta (20, 10), a single bend point at (100, 50) moves to (110, 55).
+        val segmentCount = bendPoints.size + 1
+        for ((index, bp) in bendPoints.withIndex()) {
+            val stepsFromStayingEnd = if (sourcePasted) bendPoints.size - index else index + 1
+            bp.x += this.delta.x * stepsFromStayingEnd / segmentCount
+            bp.y += this.delta.y * stepsFromStayingEnd / segmentCount
+        }
+    }
 }
